The pool can only be drained and trimmed. It is never filled ahead of time, so a subclass that overrides `create()` still pays for every creation on the first acquires after start-up or after a trim. Users want a way to warm the pool up to a given size or fraction of capacity. It should stop once the pool is full or creation yields nothing, and report how many objects were created.

Today `create()` has one caller, the branch of `acquire()` taken when `top` reads 0. Its comment only says it should be overridden if necessary, and the base version returns null. A freshly built pool is therefore empty. Every early `acquire()` falls through to `create()`, and the created object is handed out directly, never stored. The pool only fills once objects come back through `recycle`. The pool already has `trimTo(float)` and `trimToSize(int)` to shrink it, but nothing to grow it. Code that wants creation to happen at a predictable moment, such as start-up, has to call `create()` in a loop and `recycle` each result itself. It cannot even do that, because `create()` is protected.

I want a pair that mirrors the trim methods. `fillTo(float level)` uses the same `Math.round(objects.length() * level)` conversion as `trimTo`, so both read a level the same way. `fillToSize(int targetSize)` does the work. It clamps the target to the capacity and loops while `top.get()` is below that limit. Each round calls `create()`, stops if it gets null, and otherwise pushes the element through `recycle`. Going through `recycle` rather than writing into `objects` directly keeps the existing CAS protocol on `top` as the only way in. If another thread fills the pool first, `recycle` hands the element to the releaser or drops it, as it does for any surplus. Then `top` equals the capacity, so the loop ends. I considered filling from the constructor, but a subclass's `create()` override would then run before the subclass fields are set, so warming up has to be an explicit call. The methods are not part of `ObjectPool`, so callers that build pools through the factory methods are unaffected.

The base `create()` returns null, so filling a plain pool creates nothing and returns 0. That is the safe outcome, and the `create()` comment should now say that returning null also ends filling. A target at or below the current size creates nothing. A negative target, such as the -1 that `clear()` passes to `trimToSize`, gives a negative limit and also creates nothing. The returned count is the number of objects created. Under contention a few of them may have been released rather than stored. `reset()` is not called while filling, because `acquire()` still resets each object on the way out.

Take a pool of capacity 8 whose `create()` is overridden to return fresh objects, starting empty. Today the only way to hold two ready objects is to acquire and recycle by hand. With the new methods, `fillTo(0.25f)` rounds 8 × 0.25 to 2, creates two objects, returns 2, and `size()` reports 2. A following `fillToSize(20)` clamps to 8, creates six more and returns 6. On a pool without the override, `fillToSize(4)` returns 0 and `size()` stays 0.

A test should cover these cases: the level rounding, the clamp at capacity, the early stop on a null from `create()`, and filling a pool that is already above the target.

@@ -68,7 +68,8 @@
     }
 
     protected T create() {
-        // Should be overridden if necessary.
+        // Should be overridden if necessary. Called on an empty acquire and while filling;
+        // returning null stops filling.
         return null;
     }
 
@@ -122,6 +123,39 @@
         }
     }
 
+    /**
+     * Fills the pool with newly created objects up to the given fraction of capacity.
+     *
+     * @param level Fraction of capacity, rounded the same way as {@link #trimTo(float)}.
+     * @return The number of created objects.
+     */
+    public int fillTo(float level) {
+        return fillToSize(Math.round(objects.length() * level));
+    }
+
+    /**
+     * Fills the pool with objects from {@link #create()} until it holds at least
+     * {@code targetSize} objects or is full. Stops early once {@link #create()}
+     * returns null, which is always the case unless it is overridden.
+     *
+     * @param targetSize Wanted size, clamped to the capacity.
+     * @return The number of created objects.
+     */
+    public int fillToSize(int targetSize) {
+        final int limit = Math.min(targetSize, objects.length());
+        int created = 0;
+        while (top.get() < limit) {
+            T element = create();
+            if (element == null) {
+                break;
+            }
+            // A concurrent recycle may fill the pool first, then the element goes to the releaser.
+            recycle(element);
+            created++;
+        }
+        return created;
+    }
+
     @Override
     public void clear() {
         trimToSize(-1);
